The Scheduler tests pin down weekly, daily and one-shot tasks, but monthly and hourly tasks are hardly covered. Nothing checks that a month-day task or an hourly task gets a sensible next execution, how their Details read, or that an hourly task is scheduled again after it runs. The Details of a task created through the Create screen are never compared with what was entered. The pure day/time rules also lack cases for several weekdays together, Saturday, hours and minutes. These recurrence modes need the same protection the weekly ones already have.

Today the recurring tasks under test are almost all weekly or daily. `createRecurringTask` builds a weekly task through the UI and checks its stored line and its next execution with `assertDue`. `taskRunsAtItsTime` lets a weekly task fire and checks that it is due again the following Monday. `viewAndModify` turns a weekly task into a daily one on Monday and Friday. Monthly tasks appear only as strings; hourly ones are created only in passing. `dayAndTimeOfTasks` parses "repeat=month;dayspec=15;daytime=1439" into "Day 15" and "23:59" and "repeat=hour;dayspec=5" into "" and "05". `taskErrorsShown` creates an hourly task only to delete it. So the server's computation of the next run for those modes, and the way the Details tab shows them, go unchecked.

The helper `assertDue` is where this gap starts. It is written around a week: it parses sNext, requires it to be later than now and at most seven days away, compares the weekday, and requires the suffix " HH:mm:00". A monthly task can be up to a month away and is identified by its day of the month. An hourly task is identified by its minute and is at most an hour away. None of this fits `assertDue`'s signature. Rather than write two near-copies of its body, I split out the common part into a helper `due(sNext, lWithin, sTail)`. It parses the moment, asserts it is after now and no more than lWithin milliseconds ahead, asserts the tail, and returns the Calendar so each caller can check the field it cares about. `assertDue` keeps its name and meaning and delegates: the seven-day bound, the weekday and the " HH:mm:00" suffix are all still asserted. Only the order of the checks changes, which loosens nothing.

The bounds need care. For the monthly task with dayspec=15 and daytime=1439, the worst case is a moment just after the 15th at 23:59. The next run is then the 15th of the following month at 23:59, which is up to 31 days on. If the clocks fall back in between, that span gains an hour in milliseconds. A 31-day limit could then fail although the server is right, so I allow 32 days. For the hourly task with dayspec=30, the next run is at most one hour ahead. Its text ends in ":30:00" whatever the hour, because `getDayTime` turns dayspec=5 of an hourly task into "05", the minute within the hour.

A new test, `monthlyAndHourlyTasks`, creates Monthly1 with "repeat=month;dayspec=15;daytime=1439" and Hourly1 with "repeat=hour;dayspec=30" through the existing `task` helper. It then opens the Scheduler. Like `statusAndControl`, it expects the status table in creation order, with each row's next execution read from the table itself and "Undefined" as last execution. The monthly next time must fall on day 15 and end in " 23:59:00". The hourly one must end in ":30:00". In the stored list, the monthly line must carry ";repeat=month;dayspec=15;daytime=1439;next=" plus that same moment, followed by the line break. `createRecurringTask` shows that a fresh task's line ends with its next time. For the hourly line I only require ";repeat=hour;dayspec=30;". I do not want to rest on whether the server writes a daytime for an hourly task.

The same test also uses the Details tab. First it disables Hourly1 from the status view, the way `statusAndControl` disables Daily1. It waits until the stored line starts with "1;taskname=Hourly1@" and column 3 reads "Disabled", and it checks that the monthly row's next time is untouched. Only then does it switch to Details. I keep every tab switch after the status checks of a test, because I do not know a tab name that leads back to the status view. The monthly task should read "[Repeat Every, month][Hour, 23:59][When, Day 15]", consistent with the parsing pinned in `dayAndTimeOfTasks`, and its state "Enabled". The hourly task should read "[Repeat Every, hour][Hour, 30][When, ]", where the empty "When" matches `getDaySpec` returning "" for hourly tasks. I expect its state to read "Disabled", since `getExecState` gives "Enabled" for 0 and the status table already says "Disabled" for state 1. After selecting the second row I click the Details tab again and wait until the table starts with "[Task Name, Hourly1]". The attributes may be refreshed when the tab is shown rather than on selection.

A second new test, `hourlyTaskRunsAgain`, mirrors `taskRunsAtItsTime` for the hourly mode. The task gets mailto=ops@example.com and admin gets GreenMail settings, so a successful run ends with status=6 and msg=-, as in the weekly case. I rewrite its next time to one second from now and wait for ";status=". The new next time must then be within an hour and at half past. The line must end with that next time, the recorded last time and ";status=6;msg=-". A mail must reach ops@example.com, and after Refresh the status table must show the same next time. I do not assert the mail subject here. The weekly test already pins its wording, and the recipient is what ties the mail to this task.

One race is specific to the hourly case. Suppose the "now plus one second" moment lands at, say, 10:29:59. The server runs the task then and rightly names 10:30:00 as the next run. By the time the test checks, that moment may already be past, and the task may even fire a second time. To keep the test stable I wait fifteen seconds first when the clock shows minute 29 with 50 or more seconds. After that the next run is safely the following half past. The weekly test has the same theoretical window around Monday 10:00, but one week makes it negligible, while an hour does not.

`createRecurringTask` has a smaller gap. The task made through the Create screen is checked in the stored list and the status table, but never in Details. Right after `assertDue`, and before the existing switch back to the Create tab, I select the row, open Details and expect "[Connection, linux1][Predefined Scan, hc_linux][Mail To, ops@example.com][Reply To, jane@example.com][Repeat Every, week][Hour, 06:00][When, Monday]". Those values follow from the stored line in that test: profile linux1, planname hc_linux, mailfrom jane@example.com, mailto ops@example.com, repeat=week, dayspec=1, daytime=360. `viewAndModify` shows that dayspec=1 of a weekly task reads "Monday" and that daytime renders as HH:mm. The test then moves on to the Create tab exactly as before.

The pure rules get cases appended after the last one, so cases[1], cases[3] and cases[5], which the later assertions index, keep their meaning. "repeat=day;dayspec=34;daytime=390" must give "Monday, Friday" and "06:30", which is the encoding `viewAndModify` writes for the same choice. 34 is 2 plus 32, the Monday and Friday bits counted from Sunday as 1, the same counting under which dayspec=5 gives "Sunday, Tuesday". "repeat=week;dayspec=6;daytime=60" must give "Saturday" and "01:00", following the count in which 1 is Monday and 3 is Wednesday. "repeat=hour;dayspec=30" must give "" and "30". "repeat=month;dayspec=1;daytime=720" must give "Day 1" and "12:00".

Two example inputs show the difference. Today "0;taskname=a;repeat=day;dayspec=34;daytime=390" is never compared by `dayAndTimeOfTasks`, so a wrong bit order would only show up deep inside the UI test. With the new case it must yield exactly "Monday, Friday" and "06:30". Likewise, a monthly next time such as the 15th at 23:59:00 is never looked at today. With `due` it must be after now, within 32 days, end in " 23:59:00" and fall on day 15 of the month.

`setTimeDetails` is exercised once with {2, 5, 120}. I add a second successful call with {2, 34, 390}. It must still report "day" and then "Monday, Friday" and "06:30", so that the day-mask handling is pinned for more than one shape. It goes before the existing `assertFalse` with the time -1, which keeps its place and meaning.

Nothing else changes. No existing assertion is dropped or widened: the weekly bound stays at seven days inside `assertDue`. The new helper needs nothing beyond what the file already imports: Calendar, SimpleDateFormat and the JUnit assertions.

@@ -58,6 +58,10 @@
                     + ";planname=hc_linux;mailfrom=jane@example.com;mailto=ops@example.com;repeat=week;dayspec=1;daytime=360;next=" + sNext,
                     tasks().trim());
             assertDue(sNext, Calendar.MONDAY, "06:00");
+            select(status, 0);
+            UsersTest.tab(p, "Details");
+            assertTrue(rows(table("Attribute")).contains("[Connection, linux1][Predefined Scan, hc_linux][Mail To, ops@example.com][Reply To, jane@example.com]"
+                    + "[Repeat Every, week][Hour, 06:00][When, Monday]"), rows(table("Attribute")));
 
             // the name again: refused
             UsersTest.tab(p, "Create");
@@ -136,6 +140,38 @@
             select(status, 0);
             UsersTest.tab(p, "Details");
             assertTrue(rows(table("Attribute")).contains("[Repeat Every, day][Hour, 06:30][When, Monday, Friday]"), rows(table("Attribute")));
+        }
+    }
+
+    @Test
+    void monthlyAndHourlyTasks() throws Exception {
+        try (PortalHelper p = connect(DETAILS, null)) {
+            task("Monthly1", "repeat=month;dayspec=15;daytime=1439").closeLxmpConnection();
+            task("Hourly1", "repeat=hour;dayspec=30").closeLxmpConnection();
+            scheduler();
+            JTable status = table("Task Name");
+            String sMonthly = next(status, 0);
+            String sHourly = next(status, 1);
+            assertEquals("[Monthly1, admin, Health Check, " + sMonthly + ", Undefined][Hourly1, admin, Health Check, " + sHourly + ", Undefined]", rows(status));
+            assertEquals(15, due(sMonthly, 32 * 24 * 3600 * 1000L, " 23:59:00").get(Calendar.DAY_OF_MONTH), sMonthly);
+            due(sHourly, 3600 * 1000L, ":30:00");
+            assertTrue(tasks().contains(";repeat=month;dayspec=15;daytime=1439;next=" + sMonthly + "\n") && tasks().contains(";repeat=hour;dayspec=30;"), tasks());
+
+            // the hourly task disabled; the Details tell both apart
+            select(status, 1);
+            UsersTest.click(p, "Disable");
+            UsersTest.waitFor(() -> tasks().contains("\n1;taskname=Hourly1@"));
+            TreeTest.wait(() -> "Disabled".equals(status.getValueAt(1, 3)));
+            assertEquals(sMonthly, next(status, 0));
+            select(status, 0);
+            UsersTest.tab(p, "Details");
+            assertTrue(rows(table("Attribute")).contains("[Task Name, Monthly1][User ID, admin][Task State, Enabled]"), rows(table("Attribute")));
+            assertTrue(rows(table("Attribute")).contains("[Repeat Every, month][Hour, 23:59][When, Day 15]"), rows(table("Attribute")));
+            select(status, 1);
+            UsersTest.tab(p, "Details");
+            UsersTest.waitFor(() -> rows(table("Attribute")).startsWith("[Task Name, Hourly1]"));
+            assertTrue(rows(table("Attribute")).contains("[Task State, Disabled]") && rows(table("Attribute")).contains("[Repeat Every, hour][Hour, 30][When, ]"),
+                    rows(table("Attribute")));
         }
     }
 
@@ -229,6 +265,36 @@
     }
 
     @Test
+    void hourlyTaskRunsAgain() throws Exception {
+        GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        mail.start();
+        try (PortalHelper p = connect(DETAILS, mail)) {
+            task("Hourly2", "repeat=hour;dayspec=30;mailto=ops@example.com").closeLxmpConnection();
+            scheduler();
+            JTable status = table("Task Name");
+            // not just before half past: the next run would be due at once
+            Calendar c = Calendar.getInstance();
+            if (c.get(Calendar.MINUTE) == 29 && c.get(Calendar.SECOND) >= 50)
+                Thread.sleep(15000);
+            // due in a second; afterwards due again at the next half past
+            String sNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 1000));
+            Files.writeString(root().resolve("Tasks/tasks.lst"), tasks().replaceFirst(";next=[^;\n]*", ";next=" + sNow));
+            UsersTest.waitFor(() -> tasks().contains(";status="));
+            String sNext = tasks().replaceFirst("(?s).*;next=([^;\n]*).*", "$1");
+            due(sNext, 3600 * 1000L, ":30:00");
+            assertTrue(tasks().trim().endsWith(";next=" + sNext + ";last=" + tasks().replaceFirst("(?s).*;last=([^;\n]*).*", "$1") + ";status=6;msg=-"), tasks());
+            assertTrue(mail.waitForIncomingEmail(5000, 1));
+            assertEquals("[ops@example.com]", List.of(mail.getReceivedMessages()[0].getAllRecipients()).toString());
+
+            UsersTest.click(p, "Refresh");
+            TreeTest.wait(() -> !"Undefined".equals(status.getValueAt(0, 4)));
+            assertEquals(sNext, next(status, 0));
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
     void deletedUsersTasksGo() throws Exception {
         try (PortalHelper p = UsersTest.portal("bobby:secret1")) {
             portal = p;
@@ -262,6 +328,10 @@
             { "0;taskname=a;repeat=once", "", "" },
             { "0;taskname=a;repeat=day;dayspec=127", "Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday", "00:00" },
             { "0;taskname=a", "Sunday", "00:00" },
+            { "0;taskname=a;repeat=day;dayspec=34;daytime=390", "Monday, Friday", "06:30" },
+            { "0;taskname=a;repeat=week;dayspec=6;daytime=60", "Saturday", "01:00" },
+            { "0;taskname=a;repeat=hour;dayspec=30", "", "30" },
+            { "0;taskname=a;repeat=month;dayspec=1;daytime=720", "Day 1", "12:00" },
         };
         for (String[] c : cases)
             assertEquals(List.of(c[1], c[2]), List.of(new eTask(c[0]).getDaySpec(), new eTask(c[0]).getDayTime()), c[0]);
@@ -274,6 +344,8 @@
         eTask weekly = new eTask("0;taskname=a;repeat=week");
         assertTrue(weekly.setTimeDetails(new int[] { 2, 5, 120 }));
         assertEquals("[day, Sunday, Tuesday, 02:00]", List.of(weekly.repeatMode, weekly.getDaySpec(), weekly.getDayTime()).toString());
+        assertTrue(weekly.setTimeDetails(new int[] { 2, 34, 390 }));
+        assertEquals("[day, Monday, Friday, 06:30]", List.of(weekly.repeatMode, weekly.getDaySpec(), weekly.getDayTime()).toString());
         assertFalse(weekly.setTimeDetails(new int[] { 2, 5, -1 }));
     }
 
@@ -398,11 +470,16 @@
 
     /** sNext is a time within a week from now on iWeekDay at sTime. */
     private static void assertDue(String sNext, int iWeekDay, String sTime) throws Exception {
+        assertEquals(iWeekDay, due(sNext, 7 * 24 * 3600 * 1000L, " " + sTime + ":00").get(Calendar.DAY_OF_WEEK), sNext);
+    }
+
+    /** sNext is a time after now, at most lWithin milliseconds later, that ends with sTail; its calendar. */
+    private static Calendar due(String sNext, long lWithin, String sTail) throws Exception {
         Calendar c = Calendar.getInstance();
         c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sNext));
-        assertTrue(c.getTimeInMillis() > System.currentTimeMillis() && c.getTimeInMillis() <= System.currentTimeMillis() + 7 * 24 * 3600 * 1000L, sNext);
-        assertEquals(iWeekDay, c.get(Calendar.DAY_OF_WEEK), sNext);
-        assertTrue(sNext.endsWith(" " + sTime + ":00"), sNext);
+        assertTrue(c.getTimeInMillis() > System.currentTimeMillis() && c.getTimeInMillis() <= System.currentTimeMillis() + lWithin, sNext);
+        assertTrue(sNext.endsWith(sTail), sNext);
+        return c;
     }
 
     /** The rows of the table: [a, b][c, d]. */
